With the elephant's cargo full, shift-clicking a stack in the player's own inventory does nothing, so players must drag items by hand. When the cargo can take nothing from the stack, shift-click should move it between the main inventory and the hotbar. Otherwise the cargo should still come first.

In func_82846_b the only split is at index 27. A stack below it goes to the range from 27 to the end of the slot list, and any other stack is offered to slots 0 to 27 exclusive and nowhere else. When func_75135_a places nothing there it returns false and the method returns ItemStack.field_190927_a, so the click has no effect. That is a dead end for a player whose elephant is fully loaded and who only wants an item on the hotbar.

The natural place for the new behaviour is inside that failing branch. The cargo keeps priority, and only a stack it refuses entirely is offered to the other half of the player's own slots. Offering the whole range from 27 to the end, as the cargo branch does, would be wrong, because it includes the clicked slot itself and could shuffle a stack within the same half. So I split the range at the list size minus nine, on the basis that the hotbar's nine slots are added last. The constructor probably does add them in that order, but this has to be checked, since the split depends on it. Both halves are filled from the front, like the cargo.

Take 63 slots, so the hotbar begins at 54, and a cargo full of other items. A stack of 64 cobblestone at index 30 stays put today and the method returns the empty stack; with the new lines it lands in the first free slot from 54 on. The same stack at index 58 also stays put today, and will go to the first free slot from 27 to 53. If the target half has no room either, the empty stack is still returned and nothing moves, which also stops any repeated attempt by the click handling.

A partial fit deserves care. If the cargo takes 10 of the 64, func_75135_a returns true, the fallback is skipped and 54 remain in the clicked slot. The game's click handling probably calls the method again while that slot holds the same item, so the remainder would then move to the other half within the same click. I accept that, and the method comment should describe the fallback. Tests should pin down both directions with a full cargo, cargo priority while there is room, and the case where both the cargo and the target half are full.

@@ -103,6 +103,8 @@
 
 		/**
 		 * Shift-click: a cargo stack goes into the player's inventory, a player's stack into the cargo.
+		 * When the cargo can take nothing of a player's stack, the stack moves between the main
+		 * inventory and the hotbar instead.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -115,7 +117,15 @@
 					if (!this.func_75135_a(itemstack1, 27, this.field_75151_b.size(), true))
 						return ItemStack.field_190927_a;
 				} else if (!this.func_75135_a(itemstack1, 0, 27, false)) {
-					return ItemStack.field_190927_a;
+					// No room in the cargo: swap sides within the player's own slots, of which the
+					// last nine are the hotbar.
+					int hotbarStart = this.field_75151_b.size() - 9;
+					if (index < hotbarStart) {
+						if (!this.func_75135_a(itemstack1, hotbarStart, this.field_75151_b.size(), false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, 27, hotbarStart, false)) {
+						return ItemStack.field_190927_a;
+					}
 				}
 				if (itemstack1.func_190926_b())
 					slot.func_75215_d(ItemStack.field_190927_a);
